Every banner does the same thing when tapped: it switches the main screen to page 1, whichever banner it was. A screen using this adapter cannot learn which banner was tapped, cannot open something specific to it, and must live inside MainActivity or the tap crashes. Let a screen optionally receive banner taps, with the banner shown on the tapped page and its place in the list, and decide tap by tap whether it has dealt with it. Taps it leaves alone, and screens that do not opt in, must behave as today. Every tap should still be reported to analytics.

The click listener set on each page today ignores the page it belongs to. It checks that `container.context` is not null, casts it to `MainActivity`, calls `setSelectPage(1)` and then makes the analytics call. Neither the banner nor its index appears anywhere in that block, so a tap on the first banner and a tap on the third have exactly the same effect. The cast is also unconditional once the context is non-null, so a pager hosted anywhere else fails with a `ClassCastException` on the first tap.

That matters because the adapter is not tied to one screen. `FragmentHomepageBinding` accepts one through `setAdAdapter`, and `FragmentNewHomeBindingImpl` holds another as `bannerAdapter`. Two placements with different names probably want different reactions to a tap, and at present the only ways to get that are to change the shared behaviour for both or to write a second adapter. An optional listener held by the adapter, empty by default, lets each placement choose for itself and leaves existing users alone.

I want the listener to answer with a Boolean rather than simply replace the default. A screen may care about one campaign banner and be happy with the jump to page 1 for the rest. If setting a listener switched the default off completely, that screen would have to repeat the cast and the `setSelectPage(1)` call itself. With a return value, true means the tap is dealt with and false means the usual action follows. A small nested interface gives that return value a place to be documented, and is easy to implement from both Kotlin and Java. I make it a settable property rather than a constructor argument, so construction with just the placeholder resource keeps compiling.

The banner handed over has to be the one the user sees. The image address is currently read straight from `entryList` while the request is built, and nothing keeps the entry afterwards. Looking it up again at tap time would be wrong: the `entryList` setter replaces the list and calls `notifyDataSetChanged()`, but a ViewPager may keep pages it already has, so a page can still show an old image while the list holds something new. A shorter new list could even put the index out of range. So I take the entry once, use it for the request, and let the click closure hold on to the same object. The index is then also the one that entry had when the page was made, and the interface comment should say so.

The listener itself is the opposite case and should be read at tap time. Pages can be created as soon as the adapter is attached, and a fragment may well assign its listener a moment later. If each page captured the listener on creation, the first pages would silently keep the default action. Reading the property inside the click path means that setting, replacing or clearing it takes effect at once on pages that already exist, with no refresh needed.

Take three banners and a tap on virtual position 7. The header comment says `realPosition` turns a virtual position into a list index, presumably by remainder, which gives 1. Under the present lines the tap calls `setSelectPage(1)`, where the 1 is the fixed page number and has nothing to do with the banner, and then reports the click. With a listener that returns true, the same tap calls it with the second banner and index 1, `setSelectPage` is not called, and the click is reported.

If the listener returns false for that tap, it is still called with the same banner and index, and then `setSelectPage(1)` runs just as it does now. With no listener at all, the path is the present one: the null check on the context, the cast, page 1, then the report. The analytics call stays after the decision and outside it, so it does not depend on who handled the tap. The cast stays strict in the default action, so a host other than `MainActivity` has to handle its taps by returning true.

The lookup through `entryList?.get(realPosition)` is nullable because the list is, so the entry I keep is nullable too. The listener should not have to deal with that, so its parameter is non-null, and a missing entry counts as not handled and falls through to the default. In practice this should hardly arise, since a null list offers no pages. Moving the default action into its own function needs an import of `Context`, and the comment above the click listener has to change because it says that tapping any banner switches to page 1.

A test should pin down four things: without a listener the activity is sent to page 1; a listener returning true gets the right banner and list index from a wrapped position and page 1 is not selected; one returning false gets both; and a listener assigned after `instantiateItem` is still called. One more is worth having: after `entryList` is replaced, a tap on a page made earlier must deliver the earlier banner. The header comment should also mention where taps go, since it is the summary people read first.

@@ -3,10 +3,12 @@
  * there are Int.MAX_VALUE pages, and realPosition from InfinitelyPagerAdapter turns each virtual
  * position into a list index. Every page is a new SimpleDraweeView that Fresco loads from the
  * banner's imgUrl, falling back to placeholderResId when loading fails. Assigning entryList
- * refreshes the pager.
+ * refreshes the pager. Taps are offered to onBannerClickListener first; those it does not handle
+ * switch MainActivity to page 1.
  */
 package com.galravel.insurance.module.main.ui.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Optional receiver of banner taps. It is read at the time of each tap, so a change also
+     * applies to pages that already exist. When null, every tap takes the default action.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = realPosition(position)
 
         val imageView = SimpleDraweeView(container.context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entryList?.get(realPosition)?.imgUrl)).build()
+        // Kept for the click below, so a tap reports the banner this page shows even if entryList
+        // has been replaced since.
+        val banner = entryList?.get(realPosition)
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner?.imgUrl)).build()
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
@@ -52,11 +63,11 @@
 
         imageView.controller = controller
 
-        // Tapping any banner assumes the container's context is MainActivity and switches it to
-        // page 1. The click is then reported to analytics.
+        // A tap that the listener does not handle takes the default action. Either way the click
+        // is then reported to analytics.
         imageView.setOnClickListener {
-            if (container.context != null) {
-                ((container.context) as MainActivity).setSelectPage(1)
+            if (!dispatchBannerClick(banner, realPosition)) {
+                openDefaultPage(container.context)
             }
             DSLXflowAutoTrackHelper.trackViewOnClick(it)
         }
@@ -84,5 +95,34 @@
         }
     }
 
+    /**
+     * Offers a tap to onBannerClickListener and returns whether the listener has handled it.
+     */
+    private fun dispatchBannerClick(banner: BannerInfo?, index: Int): Boolean {
+        val listener = onBannerClickListener
+        if (listener == null || banner == null) {
+            return false
+        }
+        return listener.onBannerClick(banner, index)
+    }
+
+    /**
+     * Assumes the context is MainActivity and switches it to page 1.
+     */
+    private fun openDefaultPage(context: Context?) {
+        if (context != null) {
+            (context as MainActivity).setSelectPage(1)
+        }
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * Called with the banner shown on the tapped page and the index it had in entryList when
+         * the page was created. Return true if the tap is handled, or false to let the default
+         * action follow.
+         */
+        fun onBannerClick(banner: BannerInfo, index: Int): Boolean
+    }
+
 
 }
